AspectLayout can only centre its children, and it ignores its own padding. A camera picture that covers the layout always loses equal amounts from opposite sides, so a screen cannot keep the top of the picture in view. A fitted picture always has equal bars on both sides of it. Padding set on the layout has no effect on how children are sized or placed.

Let each child say where it sits across and down, both when it is fitted and when it covers, and keep children to the space inside the padding. Children that ask for nothing stay centred, and layouts without padding look exactly as they do now.

The layout has two jobs: it picks a size for each child, and it picks a position. The sizing side already offers a choice, because a child can be fitted or can cover through the fill flag. The position offers none. In onLayout the left offset is (width - cw) / 2 and the top offset is (height - ch) / 2, so every child is centred and a caller has no way to ask for anything else.

That matters most for a covering child. The example in the comments is a 1080x1920 layout with a 4:3 child, which becomes 2560x1920 when it covers. The centred left offset is -740, so 740 pixels disappear on each side. If the subject stands near the left of the picture, half the loss still comes from that side. The fitted case has a milder form of the same limit: the child is 1080x810 and sits at top 555, with the empty room split evenly above and below.

Padding is the second half of the same gap. onMeasure hands the layout's full width and height to childSize, and onLayout works from r - l and b - t. Neither reads the padding, so a caller who sets it to keep the picture clear of a toolbar gets the same child size and the same offsets as before. A view group that lays out its own children has to apply its padding itself, and this one does not.

I want to solve both together, because both answer the same question: which rectangle a child is measured against, and where in that rectangle it goes. If alignment came first and padding later, the meaning of "top" would shift under anyone already using it. Defining the area inside the padding once, and using it in both passes, settles that from the start.

For the alignment I prefer two doubles per child, alignX and alignY, running from 0 to 1 with 0.5 as the default. The platform's Gravity constants are the obvious alternative, but they offer only the two edges and the centre, while the useful position for a cropped picture is often somewhere in between, such as a third of the way down. Gravity also brings flags for stretching and clipping that clash with a class whose whole purpose is to keep an aspect ratio. Two plain public fields also sit naturally beside fill in LayoutParams.

The calculation itself is small. The spare room is the area minus the child's measured size, and the offset is that spare room times the alignment, plus the leading padding. Spare room is positive for a fitted child and negative for an overflowing one, and one formula serves both. With 0 the leading edges meet, and with 1 the trailing edges meet, whichever of the two is larger.

The default must give exactly today's pixels, so rounding deserves care. Integer division by two truncates toward zero, and casting a double to int does the same. For a spare width of -1479 the present expression gives -739, and -1479 * 0.5 is -739.5, which casts to -739. Math.floor or Math.round would not agree in every such case, and a centred preview could move by a pixel. The cast is therefore the right choice, and the comment on the helper says so.

With the 2560-wide child in the 1080-wide layout, spare room is -1480. Leaving alignX alone gives -740 as today, alignX of 0 gives 0, and alignX of 1 gives -1480. For the fitted 1080x810 child the spare height is 1110, so the default top stays 555, while alignY of 0 puts the child at the top edge and alignY of 1 puts it at 1110, flush with the bottom.

Padding changes sizes as well as offsets. Take the same 1080x1920 layout with a top padding of 120. Today the padding does nothing: the fitted child is 1080x810 at top 555. With the area at 1080x1800, width still limits the fit, so the child stays 1080x810, but its spare height is 990 and its top becomes 120 + 495 = 615. A covering child now scales by 600 instead of 640 and measures 2400x1800, with its left offset at -660.

Two awkward inputs need a defined answer. Padding can exceed the layout's size, and a plain subtraction would then put a negative size into an exact measure spec, so the area stops at zero. That leads into the existing branch for a zero width or height, where the child simply takes the area's size. An alignment outside the range, say 1.5, would pull a covering child off one edge and leave a gap, so values are held to the range from 0 to 1. A NaN survives that limit but casts to 0, which leaves the child at the leading edge.

Overflow past the area needs a thought too. A covering child can now extend over the padding, and ViewGroup's clipToPadding, on by default, cuts ordinary drawing there. A caller who turns that off will see the picture run under the padding, which is the platform's usual meaning of the flag. Camera output on a separate surface may not follow the same clipping on every platform version, so a covering preview combined with padding still has to be checked on a device.

Compatibility looks safe. Both CameraView classes build the layout with new AspectLayout(ctx) and cast the output view's params to AspectLayout.LayoutParams. That type and its existing fields keep their names and defaults, so both keep compiling. Neither sees a different picture unless something sets padding on the layout, which probably nobody does because it has no effect today. The constructor that copies plain params should leave alignment at its default, just as it does for aspect and fill, and its comment has to mention that.

Several other comments would turn false if left alone. The header and the class description both promise centring, and the notes in childSize speak of the layout's size where the area is now meant. onLayout also starts casting the params, which the header currently says only of childSize. The field comment should tell callers to request a layout after changing an alignment, since writing a public field triggers nothing by itself.

Tests should first pin the unchanged results: default params and no padding, for fitted and covering children, with an odd negative difference such as -1479 included. Then come alignments of 0, 1 and one fraction on each axis, for both signs of spare room, and one value beyond each end of the range. Padding needs uneven values on opposite sides, so that a mix-up of left and right shows, plus a case where it is larger than the layout. A child with no aspect should fill the padded area exactly, whatever its alignment, because it has no spare room to share out.

@@ -1,8 +1,10 @@
 /*
  * onMeasure takes the layout's own size from its measure specs, then gives every visible child an
- * exact size worked out by childSize. onLayout places each child at that measured size, centred,
- * so a child sized to cover the layout gets negative offsets and reaches past the edges. childSize
- * casts every child's params to AspectLayout.LayoutParams. The generate and check overrides make
+ * exact size worked out by childSize for the area inside the padding. onLayout places each child
+ * at that measured size in the same area, and the child's alignX and alignY share out the room
+ * left over. For a child sized to cover the area that room is negative, so the child reaches past
+ * the area's edges. childSize and onLayout
+ * cast every child's params to AspectLayout.LayoutParams. The generate and check overrides make
  * that cast hold, because the ViewGroup replaces params of any other type with this one.
  */
 package com.selverel.galderma.visualiser.video.camera;
@@ -16,9 +18,13 @@
 import com.selverel.galderma.visualiser.video.camera.aspect.HasAspect;
 
 /**
- * Lays each child out centred at its aspect ratio: fitted inside the layout, or covering it (and
- * clipped) when its LayoutParams.fill is set. A child whose params have no aspect takes it from
- * HasAspect if it implements that, and otherwise fills the whole layout.
+ * Lays each child out at its aspect ratio in the area inside the layout's padding: fitted inside
+ * that area, or covering it (and clipped) when its LayoutParams.fill is set. A child whose params
+ * have no aspect takes it from HasAspect if it implements that, and otherwise fills the whole
+ * area.
+ *
+ * <p>A child is centred unless its LayoutParams.alignX or alignY says otherwise. For a fitted
+ * child they decide where the empty room goes, and for a covering child which part is cut off.
  */
 public class AspectLayout extends ViewGroup {
 
@@ -26,8 +32,17 @@
 		/** A value of zero or less in either field means no aspect. */
 		public double aspectWidth = -1;
 		public double aspectHeight = 1;
-		/** Cover the layout instead of fitting inside it. */
+		/** Cover the area inside the layout's padding instead of fitting inside it. */
 		public boolean fill = false;
+		/**
+		 * Where the child sits across the area: 0 puts the left edges together, 0.5 centres the
+		 * child and 1 puts the right edges together. Values outside 0 to 1 count as the nearer
+		 * end. When the child is wider than the area, 0 keeps its left part in view and 1 its
+		 * right part. Call requestLayout on the child after changing this.
+		 */
+		public double alignX = 0.5;
+		/** The same as alignX, but down the area: 0 is the top and 1 is the bottom. */
+		public double alignY = 0.5;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -38,8 +53,8 @@
 		}
 
 		/**
-		 * Only the width and height are taken from the source; aspect and fill start at their
-		 * defaults.
+		 * Only the width and height are taken from the source; aspect, fill and alignment start at
+		 * their defaults.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
@@ -62,17 +77,41 @@
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
+		// The layout's own size includes the padding, but the children only get what is inside it.
+		int areaWidth = areaWidth(width);
+		int areaHeight = areaHeight(height);
 		int[] size = new int[2];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			childSize(child, width, height, size);
+			childSize(child, areaWidth, areaHeight, size);
 			child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
 		}
 	}
 
+	/** The width inside the padding, or zero when the padding takes up all of the given width. */
+	private int areaWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** The height inside the padding, or zero when the padding takes up all of the given height. */
+	private int areaHeight(int height) {
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The child's offset from the start of the area. spare is the area's size less the child's,
+	 * and is negative when the child overflows.
+	 */
+	private static int alignedOffset(int spare, double align) {
+		double share = Math.max(0, Math.min(1, align));
+		// The cast rounds toward zero, so a share of 0.5 gives exactly spare / 2.
+		return (int) (spare * share);
+	}
+
+	/** Puts the child's width and height in out; width and height are those of the area. */
 	private void childSize(View child, int width, int height, int[] out) {
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		double aw = lp.aspectWidth;
@@ -86,10 +125,10 @@
 				ah = info.height;
 			}
 		}
-		// With no aspect, or with a layout of zero width or height, the child simply gets the
-		// layout's full size.
+		// With no aspect, or with an area of zero width or height, the child simply gets the
+		// area's full size.
 		if (aw > 0 && ah > 0 && width > 0 && height > 0) {
-			// Example: a 1080x1920 layout and a 4:3 aspect give width/aw = 270 and height/ah =
+			// Example: a 1080x1920 area and a 4:3 aspect give width/aw = 270 and height/ah =
 			// 640. Fitting uses 270, which gives 1080x810. Filling uses 640, which gives
 			// 2560x1920.
 			double scale = lp.fill ? Math.max(width / aw, height / ah) : Math.min(width / aw, height / ah);
@@ -103,18 +142,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		int areaWidth = areaWidth(r - l);
+		int areaHeight = areaHeight(b - t);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// The 2560-wide covering child from childSize gets left = (1080 - 2560) / 2 = -740.
-			// Its overflow is clipped by the ViewGroup's default clipChildren.
-			int left = (width - cw) / 2;
-			int top = (height - ch) / 2;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Without padding, the 2560-wide covering child from childSize has 1080 - 2560 = -1480
+			// to spare. Centred it gets left = -740, with alignX 0 it gets 0, and with alignX 1 it
+			// gets -1480. Its overflow is clipped by the ViewGroup's default clipChildren, and at
+			// the padding by its default clipToPadding.
+			int left = getPaddingLeft() + alignedOffset(areaWidth - cw, lp.alignX);
+			int top = getPaddingTop() + alignedOffset(areaHeight - ch, lp.alignY);
 			child.layout(left, top, left + cw, top + ch);
 		}
 	}
